Today the compensations of one claim or one case can only be listed by writing a WHERE condition by hand, such as ClaimNo = 'C001', with the number quoted inside the text. The rows then come back in whatever order the database returns them. Callers that need every calculation of a claim, or of a case, should be able to ask for it by the number alone. They should get the rows in compensation-number order, or an empty list when there are none. The existing single-row lookup and the condition finder must keep behaving exactly as they do now.

The class has two ways to read PrpLcompensate. findByPrimaryKey binds CompensateNo into a prepared statement and returns one DTO or null. findByConditions appends caller text after WHERE, runs it through dbManager.executeQuery, and collects every row through read. The one caller I know of in the program builds a conditions string and hands it to findByConditions. Listing a claim's compensations this way means each caller has to format the number into SQL text by hand.

There is a second gap. The SELECT carries no ORDER BY, and findByConditions adds none. A claim with compensations P003 and P001 can therefore come back as P003 then P001, or the other way round, depending on the plan the database picks. For a list of calculations on one claim, the natural order is by compensation number, and nothing in the class gives it today.

I want two finders: findByClaimNo and findByCaseNo. Each takes the plain number, binds it the way findByPrimaryKey already binds CompensateNo, and orders by CompensateNo. Both columns are already in the SELECT list, at positions 2 and 3, so read needs no change. The column order that the comment on SELECT protects stays as it is. ORDER BY goes after the WHERE clause, so the constant itself stays as it is.

The two finders differ only in the column name, so I route both through one private helper. The helper takes the column and the number. The column is always one of two literals written inside the class, never caller input, so concatenating it into the statement text is safe in the same sense as SELECT itself. The number goes through dbManager.setString(1, ...) exactly as in findByPrimaryKey. The statement is then closed with dbManager.closePreparedStatement(), which keeps the same open-and-close discipline.

Collecting rows into a list now happens in two places: findByConditions and the new helper. I move that loop into a private readAll that takes a ResultSet, reads every remaining row through read, closes the result set and returns the list. findByConditions becomes a one-line call to readAll. It still uses executeQuery with the same text, still returns an ArrayList, still returns an empty list rather than null when nothing matches, and still closes the result set. Its comment about "1=1" and the empty list stays true. I do not give findByConditions an ORDER BY, because its callers get database order today and the task asks for no change there. I leave findByPrimaryKey alone too; it reads at most one row and keeps its null result.

I considered a public method taking the column name, to avoid two near-identical methods. That would reopen free SQL text in the statement and make callers spell column names again, which is the awkwardness I want to remove. Two named finders over a private helper keep the public surface narrow. The class comment at the top says the class reads "one row by number" or "many through a WHERE condition", which would no longer be the whole story, so I extend it to mention the claim and case lists.

Take a claim C001 with compensations P003 and P001. Today a caller writes findByConditions("ClaimNo = 'C001'"). It gets both DTOs in an unspecified order, possibly P003 first. With the change, findByClaimNo("C001") prepares SELECT ... FROM PrpLcompensate WHERE ClaimNo = ? ORDER BY CompensateNo, binds C001, and returns P001 then P003. For a claim with no compensations, say C999, the loop in readAll never runs and the caller gets an empty ArrayList, the same as findByConditions gives for no match. A null number binds as SQL NULL. ClaimNo = NULL matches nothing, so that also gives an empty list rather than an exception, which fits how the class treats "none".

One edge is the order of the prepared statement and the result set. The helper reads and closes the result set inside readAll before it calls closePreparedStatement. That matches the order in findByPrimaryKey: the result set first, then the statement. If read throws partway, neither is closed, but findByPrimaryKey behaves the same way today, and I keep that rather than add cleanup that the rest of the class does not have.

A test should pin down several things. findByClaimNo returns every row of that claim and none of another claim. The rows come in ascending CompensateNo order even when they were inserted out of order. findByCaseNo does the same on CaseNo. A number with no rows gives an empty collection, not null. It should also check that findByConditions still returns the same rows for the same condition text.

@@ -1,8 +1,8 @@
 /*
  * Reads compensation rows from PrpLcompensate into PrpLcompensateDto objects, on the caller's
- * DBManager. It reads one row by number through a bound prepared statement, or many through a
- * WHERE condition the caller writes. Both finders share the SELECT list and read, which maps
- * columns by position.
+ * DBManager. It reads one row by number through a bound prepared statement, all rows of one claim
+ * or one case through a bound number in CompensateNo order, or many through a WHERE condition the
+ * caller writes. All finders share the SELECT list and read, which maps columns by position.
  */
 package com.sylarix.claim.resource.dtofactory.domain;
 
@@ -47,7 +47,39 @@
     public Collection findByConditions(String conditions) throws Exception {
         // The conditions are appended after WHERE unchanged, so they must form a whole condition;
         // "1=1" returns every row, and no match gives an empty list, not null.
-        ResultSet resultSet = dbManager.executeQuery(SELECT + " WHERE " + conditions);
+        return readAll(dbManager.executeQuery(SELECT + " WHERE " + conditions));
+    }
+
+    /**
+     * The compensations of the claim in CompensateNo order, an empty list when it has none.
+     */
+    public Collection findByClaimNo(String claimNo) throws Exception {
+        return findByNumber("ClaimNo", claimNo);
+    }
+
+    /**
+     * The compensations of the case in CompensateNo order, an empty list when it has none.
+     */
+    public Collection findByCaseNo(String caseNo) throws Exception {
+        return findByNumber("CaseNo", caseNo);
+    }
+
+    /**
+     * The rows whose column equals the number, bound rather than written into the statement. The
+     * column is always a literal of this class, never caller text.
+     */
+    private Collection findByNumber(String column, String number) throws Exception {
+        dbManager.prepareStatement(SELECT + " WHERE " + column + " = ? ORDER BY CompensateNo");
+        dbManager.setString(1, number);
+        Collection collection = readAll(dbManager.executePreparedQuery());
+        dbManager.closePreparedStatement();
+        return collection;
+    }
+
+    /**
+     * Reads every remaining row of the result set into a list and closes it.
+     */
+    private Collection readAll(ResultSet resultSet) throws Exception {
         Collection collection = new ArrayList();
         while (resultSet.next()) {
             collection.add(read(resultSet));
